The optional profile step after sign-up only reports problems after the confirm button is tapped, and then only as a toast. The toast disappears and does not point at the field that is wrong, so the user has to guess what to correct. Nothing stops a second tap on confirm, or a tap on skip, while the save request is still running.

Each field should show its own message, such as an empty name or a malformed ID card number, while the user types. Both buttons should stay unusable until the save request has ended.

Today all feedback on this screen is tied to the confirm click. `onClick` reads both `EditText`s untrimmed and runs three checks in order: empty name, empty card number, then `IdcardUtils.validateCard`. On the first failure it shows a toast and returns. Until the user taps confirm, the form gives no sign that anything is wrong. After the tap, the message names the problem but not the place. On a two-field form that is tolerable. The card number, though, is a long string of digits, and the user gets no hint while typing it that it will be rejected.

The second gap is on the request side. After the checks pass, the code calls `showDialog()`, builds an `EditUserTo` and posts `commandeditUser`. Nothing records that a request is in flight. The progress dialog probably blocks most touches once it is up. But both buttons stay enabled, and a tap that lands before the dialog shows is handled like any other. Two confirm taps send two edit requests. A skip during the request can start `MainActivity` while `success` later starts it again, or finishes the screen when "orderconfirm" is set. The skip branch and the success handler share the same exit logic, so racing them is a real possibility.

I want field-level feedback plus an in-flight lock, and both serve the same goal: the form itself should show what state it is in. For the fields I use the platform's own `EditText.setError`, which shows the message next to the field without any layout change. A `TextWatcher` on each field refreshes that error after every change. That needs `android.text.Editable` and `android.text.TextWatcher` imported. Both belong to the platform the file already builds on.

One tempting approach is to run the exact click checks on every keystroke. That would flag the card number as malformed from its first digit, which is noise. So I track whether each field has been "touched". The name counts as touched as soon as its text changes. From then on, an empty name shows "姓名不能为空" on the field. The card number counts as touched when its length reaches 18 or when it loses focus with text in it. Before that, its error stays cleared. After that, it shows "身份证不能为空" if empty, "身份证格式不正确" if `validateCard` rejects it, and no error otherwise. The threshold of 18 is a named constant, so the watcher does not carry a bare number. The focus case uses `setOnFocusChangeListener` on the card field. The base class probably only installs click listeners on bound views, which is worth a quick check, but a focus listener should not collide with them.

Another option would be to keep the confirm button disabled until both fields pass. I am deliberately not doing that. It would make the existing toasts unreachable and change what a tap on an empty form does today, and tests or users may depend on that. The click path keeps its three checks, their order and their toasts exactly. On each failure it now also marks the field as touched, puts the same text on it with `setError`, and calls `requestFocus()`, so the user lands where the problem is. The comment above the checks has to say this too. Its remark that the format check never sees empty input stays true.

For the lock I add a `submitting` flag and one small method that sets it and enables or disables both buttons together. The confirm branch calls it with true right after `.post()`. The success, error and failure callbacks each call it with false next to their `dismiss()`. Re-enabling on success matters because when "orderconfirm" is empty, this screen starts `MainActivity` without finishing itself. If the user comes back, the buttons must work again. Both cases in `onClick` also return early while `submitting` is set. Disabled buttons should not deliver clicks, but a click already queued before the disable would still get through, and the guard costs two lines.

The watchers are installed in `findView`, right after `initTitle`. That is where this class sets up its views, and `fillData` stays empty as before. The helpers sit after `fillData`: one binds the listeners, one refreshes the name error, one refreshes the card error, and one sets the submitting state. `refreshNameError` and `refreshCardError` read the text the same untrimmed way `onClick` does. That keeps the live verdict consistent with what the click would decide.

Some edge cases need thought. Restoring state after rotation calls `setText` on the fields, which fires `afterTextChanged`. That marks the name as touched. A restored name is non-empty, so no error appears. A restored card number of full length is marked touched and checked, and showing its error right away is correct. Requesting focus on the name field during a click failure can take focus away from the card field. The focus listener then marks the card touched only if it holds text, so an untouched empty card field is not flagged by surprise. If the network check fails, `submitting` is never set and the buttons stay usable, which is right because no request went out.

Take a first example. The user types "张三", then 17 digits into the card field, and is still in that field. Today the screen shows nothing. With the change, the card field also shows nothing, because the length is below 18 and focus has not left. The moment focus moves away, the card is marked touched and `validateCard` runs. A 17-digit number is probably rejected, so "身份证格式不正确" appears on the field. Tapping confirm then gives the same toast as today, and the card field also keeps the error and takes focus.

A second example: the user types a name and deletes it again. Today nothing happens until a tap, which then shows the toast "姓名不能为空". With the change, the field shows "姓名不能为空" as soon as it is emptied. The same tap still shows the toast, and focus returns to the name field.

On the request side, take valid input and two quick taps on confirm. Today both taps can pass the checks and post two requests. With the change, the first tap disables both buttons after posting and sets `submitting`. The second tap either never arrives or hits the early return. Once `success`, `error` or `failure` runs, the buttons come back. In the success case that happens just before the screen finishes or `MainActivity` starts.

The file header should mention both behaviours, because it is the only summary of the screen's contract. The sentence about the two exits ending the same way stays true. The "orderconfirm" behaviour, the values stored on the user bean in `success`, the endpoint and the request fields are all unchanged. The server sees exactly the same `EditUserTo` as before.

The upstream step only starts this screen with a plain intent, and the existing registration test only checks that this activity becomes current. Neither depends on button state or field errors, so both keep working. A test should check these behaviours. The card field shows no error below 18 characters while focused, and does show one once focus leaves with invalid text. An emptied name shows its error at once. Both buttons are disabled after a confirmed post and enabled again after `failure`. A tap on skip between post and response does nothing.

@@ -4,13 +4,16 @@
  * depends on a user already being stored through getUserBean, which UserRegisterPayCode's login
  * step does before opening it. A successful save and the skip button end the same way. When a
  * non-empty "orderconfirm" extra was passed, this screen just finishes; otherwise MainActivity is
- * started and this screen is not finished.
+ * started and this screen is not finished. While the user types, each field shows its own error
+ * text once it has been touched, and both buttons stay disabled while the save request is running.
  */
 package com.zalsabex.zs.activitys.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,14 @@
      */
     String ordersure;
     Context context;
+    /** Set once the name has been edited, so an empty name is only flagged after the user touched it. */
+    boolean nameTouched;
+    /** Set once the card number has reached full length or lost focus with text in it. */
+    boolean cardTouched;
+    /** True while the edit-user request is in flight; both buttons stay disabled meanwhile. */
+    boolean submitting;
+    /** Length at which the card number is checked while the user is still typing. */
+    private static final int CARD_FULL_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,83 @@
     public void findView() {
         initTitle(getResources().getDrawable(R.drawable.ic_brack), "返回", "注册",
                 null, null);
+        bindFieldValidation();
     }
 
     @Override
     public void fillData() {
+    }
+
+    private void bindFieldValidation() {
+        et_perfectmessagename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameTouched = true;
+                refreshNameError();
+            }
+        });
+        et_perfectmessagecardno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= CARD_FULL_LENGTH) {
+                    cardTouched = true;
+                }
+                refreshCardError();
+            }
+        });
+        et_perfectmessagecardno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && et_perfectmessagecardno.length() > 0) {
+                    cardTouched = true;
+                    refreshCardError();
+                }
+            }
+        });
+    }
+
+    private void refreshNameError() {
+        String name = et_perfectmessagename.getText().toString();
+        if (nameTouched && Utils.isEmpty(name)) {
+            et_perfectmessagename.setError("姓名不能为空");
+        } else {
+            et_perfectmessagename.setError(null);
+        }
+    }
+
+    private void refreshCardError() {
+        String cardNo = et_perfectmessagecardno.getText().toString();
+        if (!cardTouched) {
+            et_perfectmessagecardno.setError(null);
+        } else if (Utils.isEmpty(cardNo)) {
+            et_perfectmessagecardno.setError("身份证不能为空");
+        } else if (!IdcardUtils.validateCard(cardNo)) {
+            et_perfectmessagecardno.setError("身份证格式不正确");
+        } else {
+            et_perfectmessagecardno.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btn_perfectmessagesure.setEnabled(!inFlight);
+        btn_donot.setEnabled(!inFlight);
     }
 
     @Override
@@ -92,18 +176,31 @@
         certificateNo = et_perfectmessagecardno.getText().toString();
         switch (view.getId()) {
             case R.id.btn_perfectmessagesure:
+                if (submitting) {
+                    return;
+                }
                 // The checks run in order and stop at the first failure with a toast: empty name,
-                // then empty card number, then IdcardUtils.validateCard. The format check
-                // therefore never sees empty input.
+                // then empty card number, then IdcardUtils.validateCard. The failing field also
+                // gets the same text as its error and takes focus. The format check therefore
+                // never sees empty input.
                 if (Utils.isEmpty(realName)) {
+                    nameTouched = true;
+                    et_perfectmessagename.setError("姓名不能为空");
+                    et_perfectmessagename.requestFocus();
                     Utils.toast("姓名不能为空");
                     return;
                 }
                 if (Utils.isEmpty(certificateNo)) {
+                    cardTouched = true;
+                    et_perfectmessagecardno.setError("身份证不能为空");
+                    et_perfectmessagecardno.requestFocus();
                     Utils.toast("身份证不能为空");
                     return;
                 }
                 if (!IdcardUtils.validateCard(certificateNo)) {
+                    cardTouched = true;
+                    et_perfectmessagecardno.setError("身份证格式不正确");
+                    et_perfectmessagecardno.requestFocus();
                     Utils.toast("身份证格式不正确");
                     return;
                 }
@@ -121,6 +218,7 @@
                     userTo.setCertificateType(0);
                     commandeditUser.request(userTo, 1)
                             .post();
+                    setSubmitting(true);
 
                 } else {
                     Util.showToast(context,
@@ -128,6 +226,9 @@
                 }
                 break;
             case R.id.btn_donot:
+                if (submitting) {
+                    return;
+                }
                 if (!Utils.isEmpty(ordersure)) {
                     finish();
                 } else {
@@ -143,6 +244,7 @@
         @Override
         public void success(NullBean t) {
             dismiss();
+            setSubmitting(false);
             // On success the stored user is updated in place with the submitted name and number,
             // status 1 and certificate type 1, so later readers of getUserBean see these values.
             getUserBean().getUsersDto().setStatus(1);
@@ -162,6 +264,7 @@
         public void error(Throwable e) {
             super.error(e);
             dismiss();
+            setSubmitting(false);
         }
 
         @Override
@@ -171,6 +274,7 @@
             super.failure(errorCode, errorMsg);
             UserRegisterPerfectMessage.this.showToast(context, errorMsg);
             dismiss();
+            setSubmitting(false);
         }
 
         @Override
